When ad JSON carries an explicit null for a text field, parsing a product ad stores the four-letter word "null" as if it were real data. An ad with a null `product_id` is even accepted, with "null" as its product ID. Code that displays, compares or logs the ad cannot tell this from a genuine value.

An explicit null should count as an absent key. `advertiser_id`, `ad_id` and `misc` should become empty strings, and an ad whose `product_id` is null should be rejected like one without it. Genuine text and numeric fields must parse as before, and the documentation should state the rule.

The parser in `fromJson` reads `product_id` with `getString` and the other text fields with `optString`. The comment above those calls describes two outcomes: a missing `product_id` throws and turns the ad into null through the catch, and the other fields fall back to "" or 0. That holds for absent keys, but it says nothing about a key that is present with the value null, and that case goes wrong.

The cause lies in how Android's `org.json` represents an explicit null. The parsed object holds the sentinel `JSONObject.NULL`, which is an ordinary non-null object whose string form is "null". `optString` uses its fallback only when there is no value at all, so it converts the sentinel to text and returns "null". `getString` does the same conversion, so it does not throw for a null `product_id`. The numeric fields are not affected, because `optInt` cannot turn the sentinel into a number and returns 0.

Take the input {"product_id":"p1","advertiser_id":null,"ad_id":"a1","misc":null}. Under the present lines the ad gets `productId` "p1" and `adId` "a1", but `advertiserId` and `misc` both hold the word "null". With the new lines, `advertiserId` and `misc` are empty strings, and the other two values are the same. `campaignId` and `position` are 0 in both cases, because their keys are absent.

The second input that matters is {"product_id":null,"ad_id":"a2"}. Today this yields an ad whose `productId` is "null", although the parser clearly means to refuse an ad that has no product ID. With the new lines the read throws a `JSONException`, the existing catch logs it, and `fromJson` returns null. The placement parser already calls `fromJson` with a safe call before it uses the ad, so a rejected ad is simply skipped there. Callers have to cope with a null result anyway, since a missing `product_id` produces one today.

The wrong text does not stay inside the parser. `Rmn` takes `ProductAd` objects back for impression and click logging, so a false "null" in `adId` or `misc` can probably travel on into the reported events. It also affects equality, which compares the serialized JSON. Two ads that differ only in that one has `misc` absent and the other has it null are unequal today, although neither carries any data in that field. Once both parse to an empty string, they are equal.

The tempting shortcut is to compare the parsed string with "null" and blank it. I reject that, because a field may legitimately contain that word in quotes, and {"misc":"null"} must keep its value. Another idea is to pass a different fallback to `optString`, but that changes nothing, since the fallback is never consulted while the sentinel is present. The reliable test is `isNull` on the `JSONObject`, which is true both for an absent key and for the sentinel, and false for the quoted word.

I put that test into two small private functions in the companion object, because the two kinds of field need different results. `optionalText` returns "" when `isNull` is true and otherwise still calls `optString`, so a number sent where text is expected is converted exactly as before. `requiredText` throws when `isNull` is true and otherwise still calls `getString`. Returning a Kotlin null for the optional fields would also be possible, as `productId` shows that the constructor accepts nullable strings. However, the parser already gives "" for absent keys, and a third representation of "no value" would only move the problem to the callers.

For the required field I throw a `JSONException` instead of returning null early, because the catch block is already the one route by which an unusable ad is logged and dropped. The message "No value for product_id" follows the wording that Android's `getString` uses for a missing key, so the log reads the same for both cases. This needs one additional import. The names and types in the constructor stay as they are, and so does the signature of `fromJson`, so code that builds a `ProductAd` directly is not touched.

The comments have to keep up with the behaviour. The comment above the reads mentions only a missing `product_id`, so it has to cover null as well. The file header, the class description and the `productId` description are where a reader looks for the meaning of the fields, so they should state the rule too. The subclasses `BannerAd` and `ProductDetailsAd` probably have parsing code of their own with the same weakness. That still has to be checked, and I leave it out of this task.

A test should pin down four cases: null for each of the three optional text fields gives "", a null `product_id` gives no ad, a missing `product_id` still gives no ad, and the quoted word "null" survives in `misc`. An ad with null `misc` should also equal one without `misc`. These tests should run against Android's implementation of `org.json`, because the standalone Java library treats the sentinel differently in `optString` and could hide the fault.

@@ -1,16 +1,21 @@
 /*
  * Holds one advertised product's ad fields and maps them to and from org.json using snake_case
- * keys. Equality and hashing go through toString, which is the serialized JSON, so two ads are
- * equal when they share a class and produce the same JSON text. Because toJson is open, a subclass
- * override also changes what counts as equal.
+ * keys. When an ad is read, a key whose value is JSON null counts as an absent key. Equality and
+ * hashing go through toString, which is the serialized JSON, so two ads are equal when they share a
+ * class and produce the same JSON text. Because toJson is open, a subclass override also changes
+ * what counts as equal.
  */
 package com.minevel.sdk.rmn.model
 
 import com.minevel.common.MinevelLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Product ad information
+ *
+ * In an ad parsed from JSON, the advertiser ID, the ad ID and the miscellaneous data are empty
+ * strings when their value is absent or null.
  */
 open class ProductAd(
     /**
@@ -26,7 +31,7 @@
      */
     val adId: String? = "",
     /**
-     * Product ID of this ad.
+     * Product ID of this ad. JSON in which this value is absent or null is not accepted as an ad.
      */
     val productId: String? = "",
     /**
@@ -39,19 +44,40 @@
     val misc: String? = ""
 ) {
     companion object {
+        /**
+         * Reads a text field that an ad can do without. Returns "" when the key is absent or its
+         * value is JSON null.
+         */
+        private fun optionalText(json: JSONObject, key: String): String {
+            // optString alone would turn JSONObject.NULL into the text "null". Checking isNull
+            // instead of the resulting text keeps a genuine "null" string intact.
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Reads a text field that an ad must have. Throws when the key is absent or its value is
+         * JSON null.
+         */
+        private fun requiredText(json: JSONObject, key: String): String {
+            // getString alone would accept JSONObject.NULL and return the text "null".
+            if (json.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return json.getString(key)
+        }
+
         @JvmSynthetic
         internal fun fromJson(json: JSONObject?): ProductAd? {
             json ?: return null
             return try {
-                // getString throws when "product_id" is missing, so such an ad becomes null
-                // through the catch below, while the other fields fall back to "" or 0 through the
-                // opt calls.
-                val productId = json.getString("product_id")
-                val advertiserId = json.optString("advertiser_id")
+                // requiredText throws when "product_id" is missing or null, so such an ad becomes
+                // null through the catch below, while the other fields fall back to "" or 0.
+                val productId = requiredText(json, "product_id")
+                val advertiserId = optionalText(json, "advertiser_id")
                 val campaignId = json.optInt("campaign_id")
-                val adId = json.optString("ad_id")
+                val adId = optionalText(json, "ad_id")
                 val position = json.optInt("position")
-                val misc = json.optString("misc")
+                val misc = optionalText(json, "misc")
                 ProductAd(advertiserId, campaignId, adId, productId, position, misc)
             } catch (e: Throwable) {
                 MinevelLogger.d(e, "parse ProductAd failed: %s", json)
